While a downloaded PDF is open, the screen gives no sense of position: the title bar shows only the document title. On long contracts the reader cannot tell which page they are on or how many pages remain. The title bar should show the current page and the total, such as "3/12", and keep updating as the reader scrolls. One-page documents should show nothing extra.

The activity registers itself as the page-change, load-complete and draw listener when it hands the downloaded file to pdfView.fileFromLocalStorage. However, onPageChanged(int page, int pageCount) and loadComplete(int nbPages) have empty bodies, so the position information the viewer already reports is thrown away. The header comment says this directly: all three listener callbacks are empty. The title bar also has a slot for this. setToolbar looks up titlebar_right, a TextView, and sets it INVISIBLE, so nothing else in this screen uses it.

The simplest useful feature is to show "page/pageCount" in titlebar_right. A private helper does the work. It takes a page and a page count, writes the text, and makes the view visible, or hides it when the count is one or less. onPageChanged passes its two arguments straight through. loadComplete calls the helper with page 1 and nbPages. The document is probably opened at its first page, because fileFromLocalStorage is not given a start page. That way the indicator appears as soon as loading finishes, even if the library fires its first page change later or not at all.

I do not add an on-screen toast or a separate overlay view. The layout already has a spare, correctly positioned text slot, and a new view would mean layout changes outside this class. I build the text by plain concatenation instead of a new string resource. A resource could not be added from here, and "3/12" needs no translation.

Edge cases matter most at the low end. If pageCount or nbPages is 0, or if the document has a single page, the helper sets titlebar_right back to INVISIBLE. The title bar then looks exactly as it does today. titlebar_right is assigned in setToolbar during onCreate, long before any download finishes and triggers these callbacks, so it is always set when the helper runs. If the download fails, onFail only logs and no PDF is loaded, so neither callback fires and the slot stays hidden as before. onLayerDrawn stays empty. The header comment has to be corrected, because after this change only the draw callback is empty.

Two examples show the difference. For a 12-page contract the load currently ends with loadComplete(12) doing nothing. The title bar shows only the title, and scrolling to page 3 produces onPageChanged(3, 12) with no visible effect. Under the new code, loadComplete(12) shows "1/12" on the right of the title bar, and onPageChanged(3, 12) changes it to "3/12". For a one-page AboutUs document, loadComplete(1) keeps titlebar_right invisible, just as now. A test should check exactly these cases: the 12-page text and its visibility, and the hidden state for counts of 1 and 0.

@@ -4,7 +4,9 @@
  * the extras, setToolbar shows the title, initView takes the file name from the url, setListener
  * wires the back button, and getLoadData starts the download. When the download completes, the url
  * and file name go to pdfView.fileFromLocalStorage, with this activity passed as its page, load
- * and draw listener. All three of those listener callbacks are empty.
+ * and draw listener. The page-change and load-complete callbacks show the reader's position as
+ * "page/pageCount" in the right side of the title bar (hidden for one-page documents); the draw
+ * callback is empty.
  */
 package com.evdelin.billionrelease;
 
@@ -138,12 +140,26 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        showPageIndicator(page, pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {//pdf文件加载完毕时回调
+        // The document opens at its first page, so the indicator starts there.
+        showPageIndicator(1, nbPages);
+    }
 
+    /**
+     * Shows "page/pageCount" in the title bar's right slot, e.g. "3/12". A document with one page
+     * or none needs no position, so the slot stays hidden as set in setToolbar.
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        if (pageCount <= 1) {
+            titlebar_right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titlebar_right.setText(page + "/" + pageCount);
+        titlebar_right.setVisibility(View.VISIBLE);
     }
 
     @Override
